The home grid decides which extra tiles to show, the approvals tile and the HR tile, from the stored department id and department-head flag. It reads those values only when the view is created. The fragment can stay alive in the main pager while another screen changes the account data. When the user comes back, the grid still shows the old set of tiles, missing a tile the user should now have or keeping one they should no longer see. The grid should pick up changed account data whenever the screen comes back to the foreground, without rebuilding when nothing changed.

Today `onCreateView` calls `getPreferenceData`, which copies `AccountUtils.getDepartmentId(activity)` into `departmentID` and `AccountUtils.getPrefHead(activity)` into `departmentHead`. `setViewData` then runs through `initializeViews` and uses those two fields to decide whether tile 16 (approvals, when the head flag equals "yes") and tile 13 (HR, when the department id is 4) are appended after the eight base tiles. Nothing reads the stored values again after that. The comment in `getPreferenceData` says so directly: it reads once per view creation.

This matters because the fragment is not short-lived. `MainActivity` adds it to a fragment list, and the first pager item is a `HomeFragment`. The view therefore tends to survive while the user opens other activities from the tiles and comes back. If the stored account data changes in the meantime, for example after a different account's details are saved, the grid keeps showing the tiles for the old values until the view is destroyed and recreated. Pull-to-refresh is disabled, so the user has no gesture to force a rebuild either.

The natural point to re-check is `onResume`. Returning from any tile's activity, or bringing the app back, passes through it. I could simply call `getPreferenceData` and `setViewData` unconditionally there. That would rebuild and notify the adapter on every resume, including the one that follows the first `onCreateView`, which would redraw a grid that was just built. I prefer to rebuild only when something actually changed. The cleanest way is to let `getPreferenceData` report whether the values it just read differ from the ones held in the fields. That keeps the reading of the stored data in one method instead of duplicating the two `AccountUtils` calls in `onResume`.

So `getPreferenceData` becomes a boolean method. It reads both values into locals, compares the id with `!=` and the head flag with `TextUtils.equals`, stores the new values into the fields, and returns whether either differed. `TextUtils.equals` is null-safe on both sides, which matters for the comparison itself. On the first call `departmentHead` is still null, so plain `String.equals` on the field would throw. `onCreateView` keeps calling it first and simply ignores the result, since `initializeViews` builds the grid anyway. `onResume` calls it and invokes `setViewData` only when it returns true. `setViewData` already clears `itemList` before adding tiles and ends with `notifyDataSetChanged`, so calling it a second time on the same list is safe and produces no duplicates.

Two examples show the difference. Say the stored values are department 2 and head flag "no" when the view is created. The grid holds ids 1, 2, 5, 6, 7, 9, 10 and 15, in rows of 3, 3 and 2. The user then opens a tile, and while they are away the stored data becomes department 4 with head flag "yes". Today, on return, the grid still has those eight tiles. With the new behaviour, `onResume` sees both values differ and rebuilds the grid to ten tiles, with 16 and then 13 appended, across four rows. In the second example nothing changes between creation and resume. The first `onResume` reads department 2 and "no" again, the method returns false, and the adapter is not touched.

Edge cases are limited. `onResume` always runs after `onCreateView` for a visible fragment, so `itemList` and `tilesAdapter` exist when `setViewData` is reached. `activity` is set in `onAttach` well before that. If the stored head flag is null, `setViewData` would still fail on `departmentHead.equals("yes")` exactly as it does at creation today. Changing that is outside this task, so I leave it alone. Routing in `onClick` uses tile ids, not positions, so a rebuilt list with tiles appended or dropped still opens the right screens.

Some comments need mending. The class header says pull-to-refresh is off because the tile set does not change while the screen is open, which is no longer the whole story. The field comment says the fields are read only by `setViewData`. The comment in `getPreferenceData` claims a single read per view creation. `TextUtils` needs an import. The `PortalTest` and `StartTest` usages only need the view and the fragment class, and both are unchanged.

A test should pin down two cases. First, the tile count stays eight after a resume with unchanged data. Second, after the stored department and head flag are changed and the fragment is paused and resumed, the adapter's list contains ids 16 and 13 in that order after the base tiles.

@@ -3,8 +3,9 @@
  * onCreateView first reads the department id and head flag from stored account data, then builds
  * the grid; setViewData adds a fixed set of tiles and appends more depending on those two values.
  * onClick routes by the tapped tile's numeric id rather than its position, so tiles can be
- * reordered without changing where each one leads. Pull-to-refresh is turned off because the tile
- * set does not change while the screen is open.
+ * reordered without changing where each one leads. Pull-to-refresh is turned off; instead,
+ * onResume re-reads the stored account data and rebuilds the grid only when the department id or
+ * head flag differs from the values the tiles were built from.
  */
 package com.priribex.cherla_hr.ui.common.fragment;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Explode;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +68,8 @@
      */
     private List<TilesItem> itemList;
     /**
-     * Filled by getPreferenceData and read only by setViewData.
+     * Filled by getPreferenceData, which also compares each new read against them, and read by
+     * setViewData to choose the extra tiles.
      */
     private int departmentID;
     private String departmentHead;
@@ -93,6 +96,16 @@
         getPreferenceData();
         initializeViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The account data can change while this fragment stays alive behind other screens, so
+        // rebuild the tiles when the stored department id or head flag no longer matches.
+        if (getPreferenceData()) {
+            setViewData();
+        }
     }
 
     private void initializeViews(View rootView) {
@@ -247,9 +260,19 @@
         }
     }
 
-    private void getPreferenceData() {
-        // Read once per view creation, so the tile set reflects the stored values at that moment.
-        departmentID = AccountUtils.getDepartmentId(activity);
-        departmentHead =AccountUtils.getPrefHead(activity);
+    /**
+     * Reads the stored department id and head flag into the fields and reports whether either
+     * differs from the value held before this read.
+     */
+    private boolean getPreferenceData() {
+        // Read at view creation and again on every resume, so the tile set follows the stored
+        // values whenever the screen comes back.
+        int storedDepartmentID = AccountUtils.getDepartmentId(activity);
+        String storedDepartmentHead = AccountUtils.getPrefHead(activity);
+        boolean changed = storedDepartmentID != departmentID
+                || !TextUtils.equals(storedDepartmentHead, departmentHead);
+        departmentID = storedDepartmentID;
+        departmentHead = storedDepartmentHead;
+        return changed;
     }
 }
